When the order data fails to load, the confirmation screen dismisses the progress dialog and then does nothing. The user is left on an empty page. The pay button, coupon row and delivery row behave oddly or crash because they read data that never arrived. A response that parses to nothing, or has no goods, crashes the screen outright. When no delivery methods come back, the only choice is to leave. The screen should offer to load again in all these cases. A reload must not double the totals or drop an address the user already picked.

Today `getOrderData` shows the progress dialog and asks `psPre` for the order data, using the activity itself as the callback. `onXFailed` only calls `dismissDialog()`. After a network failure the screen keeps its empty list and default texts, and nothing tells the user what happened. The other actions still work on missing data. `ll_coupon` passes a null `coupona` to the popup. `ll_peisong` hands a null `methods` array to the list dialog. The pay button falls through to the address prompt, as if a missing address were the real problem.

`onXResponse` is just as trusting. It assigns whatever `JSONUtils.readValue` returns to `makeOrder1stBean` and then calls `getResult().getGoods()` straight away. A body that does not parse, or that has no result, throws right there. A result with an empty goods list gets further. With `num` set, `get(0)` throws. Without it, the screen shows a zero-price order that can never be paid.

The empty-distribution case has its own dialog, whose one button, "确定", calls `finish()`. A failed courier lookup is just as likely to be temporary as a failed request, so closing the screen is a harsh answer.

I want one recovery path for all three cases. The user gets a dialog with "重试" and "退出". Retry calls `getOrderData()` again, and exit finishes the screen. The dialog needs a title, message, two buttons and a listener, which is the same shape of `AlertDialogUtils.showDialog` that `onBtnClick` already uses for the address prompt. I will put it in one small helper that takes the message. The failure cases then differ only in their text: "获取订单信息失败" for a failed or unusable order response and "获取快递信息失败" for missing delivery methods.

Allowing a second successful load has consequences. The sum in `onXResponse` adds into `goodsprice`, `jifen` and `postfee` with `+=` and never clears them. Take two goods, 12.5 × 2 with postage 5 and 30 × 1 with postage 0. The first load gives `goodsprice` 55.0 and `postfee` 5.0. A retry after an empty delivery list would add the same goods again and show 110.0 and 10.0. I will move the loop into a method that resets all three totals to zero before summing. Every load then gives 55.0 and 5.0. In exchange mode `jifen` is reset and summed as well, but `setGoodsPrice` still replaces it with the balance from the "jifen" extra, so the check in `onBtnClick` is unchanged.

The same reasoning covers the delivery labels. `methods` is built once on the first tap and never rebuilt, and the comment there says so. A new `distribution` list would leave stale labels whose indexes no longer match. So each load sets `methods` to null and `peisongPosition` back to -1, and I will update that comment. In practice the only reload after a successful load follows an empty delivery list, so no method can have been chosen yet. The reset is still the right rule for any new list, because an index into an old list means nothing.

Coupons need the same treatment. I keep a chosen `couponId` only if the new `coupona` still contains a coupon with that id, and in that case I refresh `couponfee` from it. Otherwise both go back to 0. `setGoodsPrice` currently only ever makes `tv_has_select_coupon` visible. Now that `couponfee` can return to 0, it also hides the tag when there is no coupon. Today `couponfee` never goes back to 0 once set, so this only matters after a reload.

The address works differently. `ll_choseaddress` is not guarded, and that is intentional: picking an address needs none of the order data. A user whose load failed may well pick one before retrying. The current `onXResponse` would overwrite that choice with the first address in the response. I will take the response address only when `orderdelivery` is still null. On a first load it is always null, so the normal path behaves exactly as before, and an address the user picked survives a reload.

To keep the existing actions from running on missing data, I add a check that returns true once `makeOrder1stBean` is set. If it is not set, the check offers the retry dialog and returns false. `onClick` calls it before its switch, so neither the coupon popup nor the delivery list opens without data. `onBtnClick` calls it first in the `tv_payorder` branch, ahead of the address, delivery and amount checks, and I will update the comment that lists the order of those checks. I will also parse the response into a local variable and assign `makeOrder1stBean` only after it passes validation. That way "loaded" means a usable response arrived, not just that something was parsed.

A retry must not start a second request while one is already running. A user could tap the pay button behind a slow load and reach the retry dialog. I add a `loading` flag. `getOrderData` returns at once if the flag is set, and sets it before `showDialog()` otherwise. Both `onXResponse` and `onXFailed` clear it before doing anything else. While `loading` is true, the check above returns false without showing a dialog, so a tap during the load is ignored rather than answered with a misleading "failed" message. The `confirmOrder` request has its own anonymous callback, so the flag and the new `onXFailed` behaviour do not touch submission.

I deliberately leave order submission alone. Retrying a `confirmOrder` whose outcome is unknown could create a second order. That failure path keeps its current plain `dismissDialog()`, and the success and 201 branches stay as they are.

Some things stay as they are. The `initData` check on the extras still shows its "传值错误" dialog and returns before any request, so no retry dialog can appear for bad launch parameters. The quantity override still goes on the first goods item before the adapter and the totals read it. On the empty-distribution path the totals are still computed and `dismissDialog()` still runs after the alert is shown, in the same order as now. Callers that open this screen with a bundle pass the same extras and get the same screen. Only the failure paths look different.

Some edge cases need checking. A parse that throws and a parse that returns null both reach the retry dialog, because the read is wrapped in a try with an empty catch, matching the file's style around the address lookup. When a coupon survives a reload, `tv_coupon_name` is first set from the new list and then replaced by `setGoodsPrice` with the fee text, as today. `setGoodsPrice` still clamps a negative displayed total at 0, and the submitted total is still unclamped.

Tests should cover the following. A response with no result, and one with an empty goods list, lead to the retry dialog without a crash. `onXFailed` offers retry, and retry sends exactly one request even if tapped twice. Loading the two-goods example twice gives 55.0 and 5.0, not 110.0 and 10.0. An address picked before a retried load stays selected. A chosen coupon missing from the reloaded list resets `couponId` to 0 and hides the selected tag. With no data loaded, tapping the coupon row, the delivery row or the pay button shows the retry dialog, or does nothing while a load is running.

@@ -105,12 +105,12 @@
     String[] methods;
     /**
      * Index into distribution of the chosen delivery method. It stays -1 until the user picks one,
-     * which blocks submission.
+     * which blocks submission, and each load of the order data resets it.
      */
     int peisongPosition = -1;
     /**
-     * postfee and goodsprice start at zero and are accumulated with += over the goods in
-     * onXResponse.
+     * postfee and goodsprice are reset to zero and accumulated with += over the goods on every
+     * load, so a repeated load replaces them instead of adding to them.
      */
     double postfee = 0;
     double goodsprice = 0;
@@ -146,6 +146,11 @@
      * adapter.
      */
     boolean isMarket;
+    /**
+     * True while the order data request is running. It keeps a retry from starting a second
+     * request and keeps taps during the load from being treated as a failure.
+     */
+    boolean loading;
 
     @Override
     public int setLayoutId() {
@@ -208,70 +213,93 @@
     }
 
     public void getOrderData() {
-        // The progress dialog opened here is closed in onXResponse or onXFailed.
+        // A call while a request is still running is ignored, so a retry cannot start a parallel
+        // load. The progress dialog opened here is closed in onXResponse or onXFailed.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog();
         psPre.getMakeOrder1st(ids, price, goodsid, listid, this);
     }
 
     @Override
     public void onXResponse(String result) {
-        makeOrder1stBean = JSONUtils.readValue(result, MakeOrder1stBean.class);
+        loading = false;
+        MakeOrder1stBean bean = null;
+        try {
+            bean = JSONUtils.readValue(result, MakeOrder1stBean.class);
+        } catch (Exception e) {
+        }
+        // A response that cannot be read or carries no goods is handled like a failed request:
+        // the user is offered a retry instead of the screen failing on the missing fields.
+        if (bean == null || bean.getResult() == null || bean.getResult().getGoods() == null || bean.getResult().getGoods().size() == 0) {
+            dismissDialog();
+            showLoadFailedDialog("获取订单信息失败");
+            return;
+        }
+        makeOrder1stBean = bean;
         // The quantity override is applied before the adapter and the totals read the goods, so
         // both use it.
         if(num!=-1){
             makeOrder1stBean.getResult().getGoods().get(0).setGoods_shul(num);
         }
         adapter.setListData(makeOrder1stBean.getResult().getGoods(),isMarket);
-        // A missing or empty address list lands in the catch and leaves orderdelivery null, and
+        // An address picked in MyLocationActivity before the data arrived is kept. Otherwise a
+        // missing or empty address list lands in the catch and leaves orderdelivery null, and
         // setAddress then shows the no-address hint.
-        try {
-            orderdelivery = makeOrder1stBean.getResult().getAddress().get(0);
-        } catch (Exception e) {
-
+        if (orderdelivery == null) {
+            try {
+                orderdelivery = makeOrder1stBean.getResult().getAddress().get(0);
+            } catch (Exception e) {
+
+            }
         }
         setAddress();
         coupona = makeOrder1stBean.getResult().getCoupona();
+        // A coupon chosen before a reload stays chosen only if the new list still offers it.
+        if (couponId != 0) {
+            boolean stillOffered = false;
+            if (coupona != null) {
+                for (CouponaBean coupon : coupona) {
+                    if (coupon.getId() == couponId) {
+                        couponfee = coupon.getCoupon_jiazhi();
+                        stillOffered = true;
+                        break;
+                    }
+                }
+            }
+            if (!stillOffered) {
+                couponId = 0;
+                couponfee = 0;
+            }
+        }
         if (coupona != null && coupona.size() != 0) {
             tv_coupon_name.setText("选择优惠卷");
         } else {
             tv_coupon_name.setText("无可用优惠卷");
         }
         distribution = makeOrder1stBean.getResult().getDistribution();
-        // Without delivery methods the order cannot be submitted, so the dialog's button closes
-        // the screen. The totals below are still computed while it shows.
+        // The labels and the chosen index refer to the previous list, so both start over.
+        methods = null;
+        peisongPosition = -1;
+        // Without delivery methods the order cannot be submitted, so the dialog offers to load
+        // again or to close the screen. The totals below are still computed while it shows.
         if (distribution == null || distribution.size() == 0) {
-            AlertDialogUtils.showDialog("提醒", "获取快递信息失败", "确定", this, new AlertDialogUtils.DialogListener() {
-                @Override
-                public void Dialogok() {
-                    finish();
-                }
-
-                @Override
-                public void Dialogcancel() {
-
-                }
-            });
-        }
-        List<OrderGoodsListBean> goods = makeOrder1stBean.getResult().getGoods();
-        // Example: two goods, one at 12.5 x 2 with postage 5 and one at 30 x 1 with postage 0,
-        // give goodsprice 55.0 and postfee 5.0. Postage and jifen are added once per item, not per
-        // unit.
-        for (int i = 0; i < goods.size(); i++) {
-            if(isMarket){
-                goodsprice += goods.get(i).getMarket_price()*goods.get(i).getGoods_shul();
-            }else {
-                goodsprice += goods.get(i).getSelling_price()*goods.get(i).getGoods_shul();
-            }
-            jifen += goods.get(i).getJifen();
-            postfee += goods.get(i).getPostage();
-        }
+            showLoadFailedDialog("获取快递信息失败");
+        }
+        calculateTotals(makeOrder1stBean.getResult().getGoods());
         setGoodsPrice();
         dismissDialog();
     }
 
     @Override
     public void onXFailed() {
+        loading = false;
         dismissDialog();
+        // Without the order data nothing on this screen works, so the user is offered a retry
+        // instead of being left on an empty page.
+        showLoadFailedDialog("获取订单信息失败");
     }
 
     @OnClick({R.id.ll_choseaddress, R.id.tv_payorder})
@@ -281,8 +309,11 @@
                 gotoSelectLocation();
                 break;
             case R.id.tv_payorder:
-                // The checks run in order: address, then delivery method, then jifen balance or
-                // money amount.
+                // The checks run in order: loaded order data, address, then delivery method, then
+                // jifen balance or money amount.
+                if (!ensureOrderLoaded()) {
+                    return;
+                }
                 if (orderdelivery == null) {
                     AlertDialogUtils.showDialog("提醒", "请您选择收货地址", "选择收货地址", "取消", this, new AlertDialogUtils.DialogListener() {
                         @Override
@@ -378,8 +409,45 @@
         gotoActivityForResult(MyLocationActivity.class, bundle, 1003);
     }
 
+    /**
+     * Offers to load the order data again. Retrying resends the same request; leaving closes the
+     * screen, which is of no use without the data.
+     */
+    private void showLoadFailedDialog(String message) {
+        AlertDialogUtils.showDialog("提醒", message, "重试", "退出", this, new AlertDialogUtils.DialogListener() {
+            @Override
+            public void Dialogok() {
+                getOrderData();
+            }
+
+            @Override
+            public void Dialogcancel() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns whether a usable order response has arrived. While the request is still running it
+     * returns false without a dialog; otherwise it offers a retry, since the coupon, delivery and
+     * pay actions all read the loaded data.
+     */
+    private boolean ensureOrderLoaded() {
+        if (makeOrder1stBean != null) {
+            return true;
+        }
+        if (!loading) {
+            showLoadFailedDialog("订单信息加载失败");
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Both rows read the loaded coupon and delivery lists, so nothing opens before they exist.
+        if (!ensureOrderLoaded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_coupon:
                 // The popup is built once and reused. It is given this activity as its listener,
@@ -392,9 +460,9 @@
                 }
                 break;
             case R.id.ll_peisong:
-                // The labels are built once, on the first tap, from the delivery list. A later
-                // change to distribution would not be reflected. Without a list (the load failed)
-                // the dialog offers nothing.
+                // The labels are built on the first tap from the delivery list, and onXResponse
+                // clears them whenever a new list arrives. When the response carried no list, the
+                // dialog offers nothing.
                 if (methods == null && distribution != null) {
                     methods = new String[distribution.size()];
                     for (int i = 0; i < distribution.size(); i++) {
@@ -468,10 +536,35 @@
             // shows ￥ 0.
             tv_price_finaly.setText("￥ " + (payPrice < 0 ? 0 : payPrice));
             // A nonzero coupon value replaces the coupon row's text and shows the selected tag.
+            // Without a coupon, for example after a reload dropped it, the tag is hidden.
             if (couponfee != 0) {
                 tv_coupon_name.setText(couponfee + "元优惠券");
                 tv_has_select_coupon.setVisibility(View.VISIBLE);
-            }
+            } else {
+                tv_has_select_coupon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sums goodsprice, jifen and postfee over the goods. The three totals are reset first, so a
+     * repeated load replaces them instead of adding to the previous figures.
+     */
+    private void calculateTotals(List<OrderGoodsListBean> goods) {
+        goodsprice = 0;
+        jifen = 0;
+        postfee = 0;
+        // Example: two goods, one at 12.5 x 2 with postage 5 and one at 30 x 1 with postage 0,
+        // give goodsprice 55.0 and postfee 5.0. Postage and jifen are added once per item, not per
+        // unit.
+        for (int i = 0; i < goods.size(); i++) {
+            if(isMarket){
+                goodsprice += goods.get(i).getMarket_price()*goods.get(i).getGoods_shul();
+            }else {
+                goodsprice += goods.get(i).getSelling_price()*goods.get(i).getGoods_shul();
+            }
+            jifen += goods.get(i).getJifen();
+            postfee += goods.get(i).getPostage();
         }
     }
 
